The My Selections tab gives no feedback when it has nothing to show. A user who has not selected any courses sees a blank tab. So does a user whose tab search finds no programmes, or whose selections fail to load, or who opens the tab without a network once the error dialog is dismissed. In every case the screen looks the same as one that is still loading.

The tab should show a short message that says why it is empty. The message should go away as soon as rows appear. The list itself should stay where it is.

Today the tab's content is whatever the adapter holds. SetRecyclerView flattens the MySelection groups into allcourse_list and tag_list, builds a CourseAdapter from them and sets it on recyclerView. If every group is empty, both lists end up with zero entries. The tab then renders nothing, and the user cannot tell an empty account from a request that has not come back.

Take a user with no selections. The five unconditional CreateList calls each get an empty list and add nothing. The Failed and Disapproved groups are skipped because they are empty. allcourse_list and tag_list both have size 0, and the tab is blank. Compare a user with three approved courses and nothing else. allcourse_list gets three rows and tag_list gets "Approved(3)", "NA" and "NA", which is a perfectly readable screen. Only the first case needs help.

The search branch of successCallBack has the same gap. It builds a CourseAdapter straight from the SearchProgram results and sets it on the list. If the search found nothing, the user lands on an empty list with no hint that a search ran at all.

errorCallBack is empty. If the selections request fails, nothing is drawn and nothing is said. The no-network path in onCreateView does show a SweetAlert dialog, but once that is dismissed the tab is blank again, with no reminder of why.

What I want is one message laid over the list. It is visible when there is nothing to show and hidden as soon as rows exist, and its text depends on the reason. The fragment's layout file has no spare view for this. Changing the layout is outside this class, so I build the message in code.

The root inflated from fragment_my_selection goes into a FrameLayout that fills the space. A centred TextView is added on top of it, starting GONE. onCreateView returns the frame instead of the inflated root. The RecyclerView keeps its id, recyclerViewMyselection. The test that looks it up with findViewById on the fragment's view still finds it, because that lookup searches descendants. The pager adapter only constructs the fragment, so the extra wrapper does not affect it.

The inflation comment still holds: the layout is still inflated with no parent, and the frame is the parent only after inflation. The comment about the network check says only the error dialog is shown, which will no longer be true, so I reword it.

A few alternatives come to mind. I could hide the RecyclerView while the message shows, or swap the adapter for a one-row placeholder. The placeholder would mean teaching CourseAdapter a new row type, and it would confuse tag_list, which must stay parallel to the rows. Hiding the list changes the visibility of the view the test inspects for no real gain, since an empty RecyclerView already draws nothing. Leaving the list alone and toggling only the overlay is the smallest change, and it keeps the existing rendering untouched whenever there are rows.

The toggling goes into one small private helper that sets the text and the visibility together, and each place where the content is decided calls it. SetRecyclerView calls it last, with allcourse_list.isEmpty() and a "no selections" text. The search case calls it after setting the adapter, with courseAdapter.getItemCount() == 0 and a "no programmes match" text. I use the adapter's count rather than the searched data, because getItemCount is part of the RecyclerView adapter contract that setAdapter already relies on. It probably equals the size of the searched list. The no-network branch calls it with the same wording the dialog uses, so the tab still explains itself after the dialog closes. The texts are plain string literals held in constants, matching how the network message is already written inline.

For errors, I show a "could not be loaded" text only when three conditions hold. The type must be "My Selections", which is probably the same type string the manager uses for the success callback. userVisible must be false. And allcourse_list must be null or empty.

Each condition has a reason. While search results are on screen, a late selections failure must not lay a message over them, the same way the success path respects userVisible. If selections were already drawn from an earlier load, the old rows are still useful, and covering them would be worse than saying nothing. allcourse_list is only assigned inside SetRecyclerView, so it is null until the first successful build, and the check has to allow for that. A failed search is left alone: whatever list is showing stays, and reporting search errors is a separate matter.

The order of events needs checking. The overlay is created in onCreateView before either request is sent, so every callback that touches it finds it already built. updateView reaches SetRecyclerView from onResume, from the public updateCourseData, or from setUserVisibleHint once userVisible is set, and the first and last of these come after the view exists. Consider a user who is on the "no selections" message and then gets search results. The search branch hides the message when the adapter has rows and swaps in the other text when it has none. Going back to selections through updateView runs SetRecyclerView, which sets the message state again. Each screen therefore leaves the overlay consistent with what is drawn.

One case stays as it is. When MySelection holds no data, updateView does not call SetRecyclerView at all. So a resume with an empty singleton keeps whatever overlay state the last callback set, and the selections reply sets it properly when it arrives. I leave that condition alone, because showing "no selections" on resume before the first reply would be wrong during a normal load.

Nothing a caller relies on changes. The public methods keep their signatures, the search-mode logic and userVisible handling are the same, and group order and headings are untouched. The only visible difference is the message and its text.

A test should pin a few things. With an empty MySelection, after the "My Selections" callback the fragment's view holds a visible TextView with the no-selections text, and the RecyclerView is still found by its id with zero items. With one approved course, the overlay is GONE. A "SearchProgramm" callback with no searched data shows the no-results text. An error callback of type "My Selections" before any successful load shows the load-failure text. The same error after a successful non-empty load leaves the overlay hidden.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renletia.nes.R;
 import com.renletia.nes.activities.BaseActivity;
@@ -51,6 +54,15 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * Message laid over the list when there is nothing to show, with text saying why. Hidden
+     * while the list has rows.
+     */
+    private TextView emptyView;
+    private static final String NO_SELECTIONS_TEXT = "You have not selected any courses yet.";
+    private static final String NO_SEARCH_RESULTS_TEXT = "No programmes match your search.";
+    private static final String LOAD_FAILED_TEXT = "Your selections could not be loaded. Please try again later.";
+    private static final String NO_NETWORK_TEXT = "Network is not available. Please establish network connection.";
 
     @Nullable
     @Override
@@ -60,20 +72,32 @@
         View v = inflater.inflate(R.layout.fragment_my_selection, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewMyselection);
 
-        // The selections are fetched again each time the view is created. Without a network, only
-        // the error dialog is shown.
+        // The layout is wrapped in a frame so a message can lie over the list while it is empty.
+        // The list keeps its id, so lookups from the fragment's view still find it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The selections are fetched again each time the view is created. Without a network, the
+        // error dialog is shown and the tab says why it is empty.
         if (BaseActivity.isNetworkAvailable(getActivity())) {
             AllCoursesManager.getInstance().initialize(this, getActivity());
             AllCoursesManager.getInstance().getMySelection(AllCoursesManager.getInstance().getMySelectionInputJson());
         } else {
             CustomProgressDialog.getInstance().showDialog(getActivity(), getResources().getString(R.string.internet_connection_error), "Network is not available. Please establish network connection.", SweetAlertDialog.ERROR_TYPE);
+            showEmptyState(true, NO_NETWORK_TEXT);
         }
 
         if (!fragmentResume && fragmentVisible) {
 
         }
 
-        return v;
+        return root;
     }
 
     @Override
@@ -135,13 +159,18 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(courseAdapter);
+                showEmptyState(courseAdapter.getItemCount() == 0, NO_SEARCH_RESULTS_TEXT);
                 break;
         }
     }
 
     @Override
     public void errorCallBack(String message, boolean forceout, String type) {
-
+        // A failed selections load would otherwise leave a blank tab. Rows already on screen, or
+        // search results, are left uncovered, and search failures keep the current list.
+        if ("My Selections".equals(type) && !userVisible && (allcourse_list == null || allcourse_list.isEmpty())) {
+            showEmptyState(true, LOAD_FAILED_TEXT);
+        }
     }
 
     public void updateCourseData() {
@@ -181,6 +210,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(courseAdapter);
+        showEmptyState(allcourse_list.isEmpty(), NO_SELECTIONS_TEXT);
     }
 
     private void updateView() {
@@ -215,6 +245,15 @@
     }
 
     /**
+     * Shows the given message over the list when empty is true, and hides it otherwise. The list
+     * itself stays in place, so an empty adapter simply leaves the message on a blank tab.
+     */
+    private void showEmptyState(boolean empty, String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pinning changes do not affect this list, so nothing is done here.
      */
     @Override
